When an archive job fails on the background thread, nothing reports it. The executor keeps only a weak reference to each job's Future and nobody ever asks for the result. So an exception thrown by a job is stored and then discarded, and the archive is silently missing. Shutdown has two related gaps. An interrupt during the wait is logged but the thread's interrupt status is lost. A shutdown that times out does not say how much work is still queued. Failures and unfinished work should be visible in the log, and interrupts should reach the caller.

Today `submit` passes an `ArchiveJob` straight to `executor.submit`. `submitIfAbsent` does the same with a `PendingTask` and a null result. Both store only a `WeakReference` to the returned `Future` in `futures`, and that map exists only so `cancelPending` can cancel a queued duplicate. Nothing in the executor ever calls `get()` on these futures, and since the public methods return `void`, probably no caller does either. A `FutureTask` catches any exception thrown by the wrapped job and keeps it until someone calls `get()`. The result is that a failing archive job leaves no trace at all. The exception is never logged, and once the weak reference is cleared the future itself is collected.

Take an `ArchiveJob` named "daily" whose `call()` throws a `RuntimeException` halfway through writing its file. Under the current lines the worker thread finishes the task normally from the pool's point of view. The exception sits inside the future, the debug line logged at submission is the only trace of the job, and the log shows no error. Under the new lines the future's completion hook sees an `ExecutionException`. It logs an error naming the executor class and the job "daily", with the original `RuntimeException` attached as the cause.

I want the failure reported where the job's name is still known, without touching any lock. The pool's `afterExecute` hook looks like the obvious alternative. It receives only the internal `Runnable` and a `Throwable`, so recovering the job name would mean searching `futures`. That map is guarded by the executor's monitor. `shutdown` holds that same monitor while it sits in `awaitTermination`. A worker thread that needed the monitor in `afterExecute` would block until the wait timed out, which would turn every orderly shutdown into a timeout. Overriding `done()` on a small `FutureTask` subclass avoids both problems. The future carries the job name from construction, and `done()` needs no shared state.

So I add a private static nested class, a `FutureTask<File>` with two constructors. One takes an `ArchiveJob`, which has to be a `Callable<File>` because `executor.submit(ft)` currently yields a `Future<File>`. The other takes a `PendingTask` as a `Runnable` with a null result, exactly as `submitIfAbsent` passes it today. Both record `getName()` from the job. In `done()` a cancelled future is skipped, because cancellation is the expected outcome of `cancelPending` and is not an error. Otherwise it calls `get()`, which returns at once because the task has finished. An `ExecutionException` is logged with `e.getCause()`, so the job's own exception and stack trace appear, not the wrapper. `InterruptedException` cannot really occur on a completed future, but it is checked, so I restore the interrupt flag there rather than swallow it.

Both submit methods then build this future themselves and hand it to `executor.execute`. The future stored in `futures` is the same object that runs, so `cancelPending` still cancels the right thing. `cancel(false)` behaves exactly as before. Callers notice nothing at submission time. The same `IllegalStateException` is thrown when the executor is shut down, and the same debug line is logged first. The only difference is an extra error line when a job later fails.

Where `done()` runs needs some care. On normal completion or failure it runs on the single worker thread, after the job's code has returned. On cancellation it runs in the thread calling `cancel`, which is inside `submitIfAbsent` under the monitor. That path returns immediately because of the `isCancelled()` check, so it takes no extra time while the lock is held. A job that throws an `Error` is covered too, because `FutureTask` wraps that in the `ExecutionException` as well.

The second gap is in `shutdown`. The `InterruptedException` from `awaitTermination` is caught and logged, and the method carries on and returns false. Catching it clears the thread's interrupt status, so the caller cannot tell it was asked to stop. If the caller is itself a worker being wound down, it may keep running. Suppose `shutdown(500)` is called from a thread that is interrupted during the wait. Today the error is logged, `isFinished` stays false, and the thread comes back with its interrupt flag cleared. With the change the same error is logged and the same false is returned, but the flag is set again before the method returns.

The third gap is what `shutdown` reports when it returns false. `executor.shutdown()` does not discard queued work, so after a timeout the remaining jobs keep running in the background. The log only carries the generic not-finished message, though, and says nothing about how much is left. I add a warning for the not-finished case with the current size of the executor's queue, so an operator can see whether one job or many are still pending. It runs after the existing info line, outside the synchronized block, and reads the queue without needing the monitor. The existing message selection and the return value stay as they are.

I keep all the existing format strings and their indexes untouched. The new messages are plain literals formatted with the executor's simple class name, in the same `String.format` style the file already uses. The imports grow by `ExecutionException` and `FutureTask`. `Future` is still needed for the map's type. The class comment gains a sentence saying that job failures are logged, since that is now part of what the class promises.

I considered letting `submit` return the future so callers could inspect failures themselves. That changes the public signature, and it still leaves failures invisible for every caller that ignores the result. Logging at the point of completion covers all callers without asking anything of them. I also decided against `shutdownNow` on timeout, because that would change which jobs run and goes beyond reporting.

A test should submit an `ArchiveJob` whose `call()` throws and check that an error naming the job is logged with that exception as its cause. It should submit a `PendingTask` twice in quick succession and check that cancelling the first logs no error. It should call `shutdown` from an interrupted thread and assert that `Thread.currentThread().isInterrupted()` is true afterwards. It should queue a few slow jobs behind a blocking one, call `shutdown` with a short timeout, and check for the warning with the expected count.

@@ -6,7 +6,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,8 @@
 import org.apache.log4j.Logger;
 
 /** Runs archive jobs asynchronously on a single background thread.
+ * A job that fails with an exception is logged with its name and cause,
+ * since nobody waits on the result of a submitted job.
  *  */
 public class ArchiveExecutor
 {
@@ -66,7 +70,8 @@
     if (executor.isShutdown())
       throw new IllegalStateException(String.format(z[8], ft.getName()));
     
-    Future<File> f = executor.submit(ft);
+    ReportingFuture f = new ReportingFuture(ft);
+    executor.execute(f);
     futures.put(ft.getName(), new WeakReference<Future<File>>(f));
   }
   public synchronized void submitIfAbsent(PendingTask pt)
@@ -78,7 +83,8 @@
       throw new IllegalStateException(String.format(z[6], pt.getName()));
     
     cancelPending(pt);
-    Future<File> f = executor.submit(pt, null);
+    ReportingFuture f = new ReportingFuture(pt);
+    executor.execute(f);
     futures.put(pt.getName(), new WeakReference<Future<File>>(f));
   }
 
@@ -112,11 +118,16 @@
       catch (InterruptedException e) {
         logger.error(String.format(z[1],this.getClass().getSimpleName())
                      ,e);
+        // keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
       }
     }
     
     String msg = isFinished ? z[2] : z[3];
     logger.info(String.format(msg,getClass().getSimpleName()));
+    if (!isFinished)
+      logger.warn(String.format("%s: %d archive job(s) still queued when shutdown returned",
+                                getClass().getSimpleName(), executor.getQueue().size()));
     return isFinished;
   }
 
@@ -135,6 +146,43 @@
     futures.remove(pt.getName());
     return b;
   }
+
+  /** Future that logs the failure of its job once it completes; without this
+   * the exception would stay inside the future, which nobody ever reads. */
+  private static class ReportingFuture extends FutureTask<File>
+  {
+    private final String name;
+
+    ReportingFuture(ArchiveJob job)
+    {
+      super(job);
+      this.name = job.getName();
+    }
+
+    ReportingFuture(PendingTask task)
+    {
+      super(task, null);
+      this.name = task.getName();
+    }
+
+    @Override
+    protected void done()
+    {
+      if (isCancelled())
+        return; // cancelled by a newer submission, not a failure
+      try {
+        get();
+      }
+      catch (ExecutionException e) {
+        logger.error(String.format("%s: archive job '%s' failed",
+                                   ArchiveExecutor.class.getSimpleName(), name),
+                     e.getCause());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
     
   /////////////////////
   // CONSTRUCTION
